Deleting mail, marking it as read and snoozing a topic each handle a single entry, so a screen with several selected has to start a call per entry and work out for itself what went through. We want each of these three actions to accept a list and give back one outcome saying which entries succeeded and which did not. An entry the server refuses must not hold up the others. A lost connection or rejected sign-in should end the run, with the reason available and the rest reported as not done. Repeated entries count once. The single-entry calls must behave as today.

The three actions have the same shape today. deleteRedyMail2 sends one eventsID with the cleaned kit id and the access token and maps the answer through isSuccessful. markAsReadRedyMail2 does the same with a body object, and snoozeNotifications2 does it for one topic. Each gives an Observable of Boolean that speaks for one entry only. Nothing here accepts more than one, so somebody who selects ten mails needs ten subscriptions and has to keep the tally outside this class.

That tally is easy to get wrong. If a caller merges the single calls naively, the first HTTP or connection error terminates the merged stream, and the entries that had already been deleted are no longer reported. If it swallows errors instead, it loses the difference between one refused entry and a dead connection. I think the policy belongs next to the requests, because it depends on which failures concern one entry and which concern them all.

I don't want to invent a bulk endpoint. The only calls I know the backend offers for these actions are the single ones, so a list has to become one request per entry. Each list method therefore delegates to the existing single method. Colon stripping, the MarkAsReadBody with its true flag and the argument order all stay in one place, and the wire format does not change.

Next is the choice between parallel and sequential. Parallel is quicker, but the class comment says that a 401 leads to a token refresh and one retry, and that the session supplies the access token at call time. Several requests leaving together with an expired token could each trigger a refresh. The delete request also carries getAccessToken() as an argument, and the mark-as-read body holds it too, so requests prepared in advance would all keep the old value.

concatMap avoids both problems. It calls its mapper for the next entry only once the previous inner Observable has completed, and the single method runs inside that step. The token is thus read afresh per entry, and if the refresh updates the session, as it probably does, later entries pick up the new one. The price is latency on long selections, which I accept for something a person picks by hand.

For the outcome I want a small value type, not a list of Booleans. Booleans would force the caller to match positions against its input, which breaks down once duplicates are dropped. BatchResult holds the entries that are done, the entries that are not, and the error that ended the run early, or null if nothing did. Both lists are unmodifiable and keep the order of the request. A caller can pass getFailed() straight back in for another attempt.

Failures split in two. An HttpException with any code other than 401 is the server's answer about that entry, so the entry counts as failed and the next one is tried. A false from isSuccessful is treated the same way. Everything else, such as an IOException or a 401 delivered as an exception, will most likely hit every following entry as well, so it is remembered and no further request goes out. If isSuccessful turns a 401 response into false, the run carries on past it; that mapping is in the base class and should be checked, though the entry is still correctly listed as failed.

The check for a refusal sits beside isAuthError, which already inspects HttpException for a 404. I keep the two apart because they answer different questions: isAuthError turns a missing page into an empty one and rethrows the rest wrapped, while the new check only classifies. A 404 on a delete is not counted as success, because the single call does not promise that either.

Take the entries a1, b2, a1 and c3 for deletion, with the server answering 500 for b2. With the present methods a caller makes four separate calls, a1 is sent twice, and the caller has to assemble the picture. With the list method three requests go out, for a1, b2 and c3. The result has a1 and c3 as done, b2 as failed, and no stopping error.

Now let the connection drop while b2 is being sent. Two requests are attempted, c3 is never sent, and the result has a1 as done, b2 and c3 as failed, and the IOException as the reason. b2 is ambiguous, since the server may have handled it before the connection broke. Reporting it as not done is the cautious reading: marking it as read again should be harmless, and a second delete at worst comes back as a refusal.

Snoozing has one extra case, the missing box. The single call returns an error Observable for that, and it keeps doing so. In the list version this error is not an HttpException, so it ends the run at the first topic: no request is made, every topic is listed as failed, and the NoRedyBoxException is the stopping reason. Delivering it through the result and not through onError gives callers one rule: whatever stops the run while an entry is handled is found in the result, together with whatever had been achieved before it.

A few details follow from that rule. The single method is invoked inside defer, so an exception thrown while preparing a request is recorded like one from the network. Taking first(false) guarantees exactly one outcome per entry even if a source completes empty. The input is copied into a LinkedHashSet when the method is called, so later changes to the caller's list have no effect. The working lists are created per subscription, so subscribing twice performs the action twice without mixing results. An empty list simply yields an empty, complete result.

Existing users are unaffected. The constructor keeps its parameters, so NetworkModule builds the service exactly as before, and none of the single methods changes. The new methods are public on this class but carry no Override, because MessagingRepository does not declare them as far as this file shows. Code that holds the service through that interface will need matching declarations there before it can use them, which is a separate step.

Tests can run against a mock web server with a fake session. They should pin the order and number of requests for a list with a duplicate, continuation after a 500, and the stop after a disconnect, with the unsent entries in the failed list. I would also assert that the token sent for the second entry is the session's value at that moment, by changing it between responses. The snooze case without a box should send nothing, and an empty list should emit one result and complete.

@@ -6,7 +6,8 @@
  * which adds the x-api-key header and, unless the request carries Skip-Auth: true, the session's
  * Authorization header. On a 401 it refreshes the token and retries once. Box and kit identifiers
  * are sent with their colons stripped, and the session supplies the access token, box id and
- * credentials at call time.
+ * credentials at call time. The calls that take a list send one request per entry, one after the
+ * other, and emit a single BatchResult that tells which entries went through.
  */
 package pt.edp.redy.data.network.messaging;
 
@@ -16,12 +17,17 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -53,6 +59,55 @@
      * refresh runs on the OkHttp thread that is sending the request.
      */
     private final AccessTokenApi authRepository;
+
+    /**
+     * Outcome of a call that acts on several entries. Every distinct entry of the request is in
+     * exactly one of the two lists, in the order in which it was passed.
+     */
+    public static final class BatchResult {
+
+        private final List<String> done;
+        private final List<String> failed;
+        @Nullable
+        private final Throwable stoppedBy;
+
+        private BatchResult(@NonNull final List<String> done,
+                            @NonNull final List<String> failed,
+                            @Nullable final Throwable stoppedBy) {
+            this.done = Collections.unmodifiableList(done);
+            this.failed = Collections.unmodifiableList(failed);
+            this.stoppedBy = stoppedBy;
+        }
+
+        /**
+         * Entries that the server accepted.
+         */
+        @NonNull
+        public List<String> getDone() {
+            return done;
+        }
+
+        /**
+         * Entries that the server refused, plus those left over when the run ended early. The list
+         * can be passed back in for another attempt.
+         */
+        @NonNull
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        /**
+         * The error that ended the run early, or null when every entry was tried.
+         */
+        @Nullable
+        public Throwable getStoppedBy() {
+            return stoppedBy;
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
     public MessagingService(@NonNull final String baseUrl,
                             @NonNull final String apiKey,
@@ -173,6 +228,60 @@
         return String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
     }
 
+    /**
+     * Runs the action for each distinct entry, one at a time, and emits one BatchResult at the
+     * end. Errors raised while an entry is handled are reported in the result, not through onError.
+     */
+    private static Observable<BatchResult> runForEach(
+            final List<String> entries,
+            final Function<String, Observable<Boolean>> action) {
+
+        // Copied right away, so the caller may change its list afterwards. Repeated entries are
+        // dropped and the order is kept.
+        final Set<String> distinctEntries = new LinkedHashSet<>(entries);
+
+        // The working lists belong to one subscription, so subscribing again starts afresh.
+        return Observable.defer(() -> {
+            final List<String> done = new ArrayList<>();
+            final List<String> failed = new ArrayList<>();
+            final AtomicReference<Throwable> stoppedBy = new AtomicReference<>();
+
+            // concatMap starts an entry only when the previous one has finished, so each request
+            // reads the access token that the session holds at that moment.
+            return Observable.fromIterable(distinctEntries)
+                    .concatMap(entry -> attempt(entry, action, stoppedBy)
+                            .doOnNext(accepted -> (accepted ? done : failed).add(entry)))
+                    .ignoreElements()
+                    .andThen(Observable.fromCallable(
+                            () -> new BatchResult(done, failed, stoppedBy.get())));
+        });
+    }
+
+    /**
+     * Emits exactly one value: true when the entry was accepted, false otherwise. Once stoppedBy
+     * is set, no request is made any more.
+     */
+    private static Observable<Boolean> attempt(
+            final String entry,
+            final Function<String, Observable<Boolean>> action,
+            final AtomicReference<Throwable> stoppedBy) {
+
+        if (stoppedBy.get() != null) {
+            return Observable.just(false);
+        }
+
+        // defer also catches what the action throws before it returns its Observable.
+        return Observable.defer(() -> action.apply(entry))
+                .first(false)
+                .toObservable()
+                .onErrorReturn(error -> {
+                    if (!isEntryRefusal(error)) {
+                        stoppedBy.set(error);
+                    }
+                    return false;
+                });
+    }
+
     @NonNull
     @Override
     public Observable<Boolean> registerDevice(
@@ -228,6 +337,19 @@
 
         return getApi().snoozeNotifications(snoozeBody)
                 .map(this::isSuccessful);
+    }
+
+    /**
+     * Snoozes several topics until the same moment. With no box nothing is sent, every topic is
+     * listed as failed and the NoRedyBoxException is the error that stopped the run.
+     */
+    @NonNull
+    public Observable<BatchResult> snoozeNotificationTopics(
+            @NonNull final List<String> topicNames,
+            final long alertUntil) {
+
+        return runForEach(topicNames,
+                topicName -> snoozeNotifications2(topicName, alertUntil));
     }
 
     private String getPlatform() {
@@ -297,6 +419,13 @@
         }
     }
 
+    // An HTTP error concerns a single entry, except for a 401, which the following entries would
+    // meet as well. I/O errors and anything else are no refusal either.
+    private static boolean isEntryRefusal(final Throwable error) {
+        return error instanceof HttpException &&
+                ((HttpException) error).code() != HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     @NonNull
     @Override
     public Observable<RedyMail> getRedyMailById2(
@@ -319,6 +448,18 @@
                 .map(this::isSuccessful);
     }
 
+    /**
+     * Deletes several mail entries of one kit. Parameters come in the order of deleteRedyMail2.
+     */
+    @NonNull
+    public Observable<BatchResult> deleteRedyMails(
+            @NonNull final List<String> eventsIDs,
+            @NonNull final String redyKitID) {
+
+        return runForEach(eventsIDs,
+                eventsID -> deleteRedyMail2(eventsID, redyKitID));
+    }
+
     @NonNull
     @Override
     public Observable<Boolean> markAsReadRedyMail2(
@@ -334,4 +475,17 @@
         return getApi().markAsReadRedyMail(eventsID, redyMailMarkAsReadBody)
                 .map(this::isSuccessful);
     }
+
+    /**
+     * Marks several mail entries of one kit as read. Parameters come in the order of
+     * markAsReadRedyMail2.
+     */
+    @NonNull
+    public Observable<BatchResult> markAsReadRedyMails(
+            @NonNull final String redyKitID,
+            @NonNull final List<String> eventsIDs) {
+
+        return runForEach(eventsIDs,
+                eventsID -> markAsReadRedyMail2(redyKitID, eventsID));
+    }
 }
